Every form-encoded endpoint in the service interface demands a concrete `HashMap<String, String>`, although all Retrofit needs for form fields is a map. A caller holding its fields in any other map, such as a `TreeMap`, an unmodifiable view or `Collections.singletonMap`, gets a compile error and has to copy the entries into a throwaway `HashMap` first.

The form endpoints should accept any map of string keys to string values. Every existing call that passes a `HashMap` must keep compiling and must send exactly the same request. The header comment that describes the parameter type should say the same thing.

The interface declares about four dozen form-encoded POSTs. Each one takes its fields through a single `@FieldMap HashMap<String, String> map` parameter. Retrofit reads that parameter by checking that its raw type is assignable to `Map`, finding the key and value types, and walking the entry set to add one form field per entry. Nothing in that handling depends on the map being a `HashMap`. The concrete type in the signature is a restriction that only the Java compiler enforces, and Retrofit gains nothing from it.

The restriction bites on the calling side. A caller that builds its fields with `Collections.singletonMap("user_id", id)` cannot hand that result to `getTasks`. The call fails to compile because a `Map<String, String>` is not a `HashMap<String, String>`. The same happens with a `TreeMap` kept sorted for a predictable field order, or an unmodifiable view of a map shared between two requests. In each case the caller must write `new HashMap<>(fields)` just to satisfy the signature.

That copy is worse than extra typing. `new HashMap<>(treeMap)` throws away the sorted order the caller chose, so the form body comes out in hash order instead. The signature therefore does more than demand a copy: it quietly changes what goes on the wire for a caller that cared about order. I count that as a defect in the contract this file declares, and it is fixed in the declaration, not in each caller.

The fix is to declare every form parameter as `Map<String, String>`. I keep the `@FieldMap` and `@FormUrlEncoded` annotations, the paths and the return types exactly as they are, so the server sees the same endpoints and the same field names. Only the Java type of the argument widens. That needs a `java.util.Map` import next to the existing `java.util.HashMap` one. The `HashMap` import stays, because `sendIssuesDetail` still uses it.

I considered widening further to `Map<String, ?>` or `Map<String, ? extends Object>`, which would let callers pass numbers. Retrofit refuses parameter types that contain wildcards or type variables when it parses the method, so the whole service method would fail at runtime. The value type also has to stay `String` for another reason: the comment on `updateUserProfile` and `teamTrackerUploadProfilePic` states that everything these calls send must be a string value in the map. That remains true after the change.

I also considered loosening the body endpoint `sendIssuesDetail`. Its parameter is a `HashMap` of `ArrayList`s of `HashMap`s of `ArrayList`s of `HashMap`s. Widening only the outer type to `Map<String, ArrayList<...>>` would be harmless. Widening the inner levels to `List` and `Map` would break every existing caller, because Java generics are invariant and Retrofit rules out the wildcards that would restore compatibility. That call is a body POST with a different serialisation path, so I leave it untouched and keep this change to the form fields.

The body endpoints `saveCardDetails`, `postVehicleDetails` and `saveCreateOrder` take model objects, and the GET endpoints take no arguments. None of them are affected.

Compatibility for existing callers is straightforward. `HashMap<String, String>` is a subtype of `Map<String, String>`, so a call like `appMethods.addReimbursement(params)` with a `HashMap` argument compiles against the new signature. It resolves to the same method, because the interface has no overloads that could become ambiguous. The same holds for `getLeadList(map)`, `getApprovedData(params)`, `deleteLeave(map)` and the rest of the callers across the app.

Callers that assign the result to a `Call<...>` variable see no change either, since the return types are unchanged. Calls are still created through `ApiClient.getClient().create` and enqueued the same way.

A worked example makes the difference concrete. Take a caller with `Map<String, String> p = Collections.singletonMap("user_id", "42")` who wants `getTasks(p)`. Under the present declaration this is a compile error. The workaround `getTasks(new HashMap<>(p))` sends the form body `user_id=42` to `getTasks`. Under the new declaration `getTasks(p)` compiles and sends the same `user_id=42`, with no copy.

A second example is a `TreeMap` holding `b=2` and `a=1`. Today the caller has to copy it into a `HashMap`, so the body order follows hashing. With the new signature the `TreeMap` is passed as is, and Retrofit walks its entry set in key order, giving `a=1&b=2`. An existing `HashMap` argument produces exactly the body it produces today, because the same object reaches the same handler.

Some edge cases stay as they are. Retrofit still rejects a null key or a null value in the map when the call is executed, reporting it through the callback's failure path. That behaviour belongs to Retrofit, not to the declared type, and this change does not alter it. An empty map still yields an empty form body.

Any hand-written implementation of `AppMethods`, such as a test fake, would need its method signatures updated to `Map`. The app probably obtains its implementation only from Retrofit's proxy, but that still has to be checked before the change lands. The header comment currently says form-encoded POSTs "take a HashMap whose entries become form fields", which would become false, so I reword it to say they take any map of strings.

A test should build a real Retrofit instance against a mock server and create this interface, which forces Retrofit to parse every method. It should call `login` once with a `HashMap` and once with `Collections.singletonMap` holding the same single field, and assert that both recorded bodies and content types are identical. A third case should pass a `TreeMap` with two keys and assert that the body lists the fields in key order. That pins both the unchanged wire format and the fact that the caller's map reaches Retrofit without a copy in between.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit service interface. Callers obtain an implementation
  * through ApiClient.getClient().create and enqueue the returned Call, whose callbacks Retrofit
- * delivers on Android's main thread. Form-encoded POSTs take a HashMap whose entries become form
- * fields, body POSTs send a model or nested map as the request body, and GETs take no parameters.
+ * delivers on Android's main thread. Form-encoded POSTs take any Map of strings, whatever its
+ * implementation, whose entries become form fields, body POSTs send a model or nested map as the
+ * request body, and GETs take no parameters.
  * Response types are shared where the server returns the same shape; BaseResponse carries the
  * status and msg that the activities check.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -71,13 +73,13 @@
 public interface AppMethods {
 
     @FormUrlEncoded @POST("login")
-    Call<LoginResponse> login(@FieldMap HashMap<String, String> map);
+    Call<LoginResponse> login(@FieldMap Map<String, String> map);
 
     /**
      * Location updates post form fields and read back only the common status reply.
      */
     @FormUrlEncoded @POST("locationLogger")
-    Call<BaseResponse> locationLogger(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> locationLogger(@FieldMap Map<String, String> map);
 
     /**
      * The path has no leading slash, so it resolves under the base URL's path; Retrofit requires
@@ -87,32 +89,32 @@
     Call<BaseResponse> getAppVersion();
 
     @FormUrlEncoded @POST("getTodayAttendance")
-    Call<DailyAttendanceResponse> getTodayAttendance(@FieldMap HashMap<String, String> map);
+    Call<DailyAttendanceResponse> getTodayAttendance(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("markAttendance")
-    Call<BaseResponse> markAttendance(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> markAttendance(@FieldMap Map<String, String> map);
 
     /**
      * Shares AttendanceByUserTypeBaseResponse with getUserTypeAttendanceList, so a change to that
      * model affects both calls.
      */
     @FormUrlEncoded @POST("getAttendanceHistory")
-    Call<AttendanceByUserTypeBaseResponse> getAttendanceHistory(@FieldMap HashMap<String, String> map);
+    Call<AttendanceByUserTypeBaseResponse> getAttendanceHistory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getUserLeaves")
-    Call<UserLeavesResponse> getUserLeaves(@FieldMap HashMap<String, String> map);
+    Call<UserLeavesResponse> getUserLeaves(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getLeavesApplied")
-    Call<LeaveAppliedResponse> getLeavesApplied(@FieldMap HashMap<String, String> map);
+    Call<LeaveAppliedResponse> getLeavesApplied(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("deleteLeave")
-    Call<RemoveLeaveResponse> deleteLeave(@FieldMap HashMap<String, String> map);
+    Call<RemoveLeaveResponse> deleteLeave(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getLeaveType")
-    Call<LeaveTypeResponse> getLeaveType(@FieldMap HashMap<String, String> map);
+    Call<LeaveTypeResponse> getLeaveType(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("applyLeave")
-    Call<BaseResponse> applyLeave(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> applyLeave(@FieldMap Map<String, String> map);
 
     @GET("getHolidayList")
     Call<HolidayResponse> getHolidayList();
@@ -121,19 +123,19 @@
      * Meeting counts have their own response type, separate from the meeting lists.
      */
     @FormUrlEncoded @POST("getCount")
-    Call<CountMeetingResponse> getCount(@FieldMap HashMap<String, String> map);
+    Call<CountMeetingResponse> getCount(@FieldMap Map<String, String> map);
 
     /**
      * getAllMeetingsMonth and getAllMeetings parse into the same AllMeetingsResponse.
      */
     @FormUrlEncoded @POST("getAllMeetingsMonth")
-    Call<AllMeetingsResponse> getAllMeetingsMonth(@FieldMap HashMap<String, String> map);
+    Call<AllMeetingsResponse> getAllMeetingsMonth(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getAllMeetings")
-    Call<AllMeetingsResponse> getAllMeetings(@FieldMap HashMap<String, String> map);
+    Call<AllMeetingsResponse> getAllMeetings(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("attendMeeting")
-    Call<BaseResponse> attendMeeting(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> attendMeeting(@FieldMap Map<String, String> map);
 
     /**
      * getMeetingsTo, getMeetingAgendas and getAllMembers send no request data.
@@ -148,7 +150,7 @@
     Call<MembersListResponse> getAllMembers();
 
     @FormUrlEncoded @POST("saveMeeting")
-    Call<BaseResponse> saveMeeting(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> saveMeeting(@FieldMap Map<String, String> map);
 
     /**
      * Returns product types, each with inner products carrying the meeting agenda id that
@@ -162,25 +164,25 @@
      * field rather than as a JSON body.
      */
     @FormUrlEncoded @POST("saveMeetingSummary")
-    Call<BaseResponse> saveMeetingSummary(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> saveMeetingSummary(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getMeetingSummaryList")
-    Call<MeetingSummaryListResponse> getMeetingSummaryList(@FieldMap HashMap<String, String> map);
+    Call<MeetingSummaryListResponse> getMeetingSummaryList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getReimbursement")
-    Call<ReimbursementResponse> getReimbursement(@FieldMap HashMap<String, String> map);
+    Call<ReimbursementResponse> getReimbursement(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getReimbursementStatus")
-    Call<ReimbursementStatusResponse> getReimbursementStatus(@FieldMap HashMap<String, String> map);
+    Call<ReimbursementStatusResponse> getReimbursementStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getStatusDetail")
-    Call<StatusDetailResponse> getStatusDetail(@FieldMap HashMap<String, String> map);
+    Call<StatusDetailResponse> getStatusDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("addReimbursement")
-    Call<BaseResponse> addReimbursement(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> addReimbursement(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getAllCards")
-    Call<CardResponse> getAllCards(@FieldMap HashMap<String, String> map);
+    Call<CardResponse> getAllCards(@FieldMap Map<String, String> map);
 
     /**
      * Sent as the request body, so CardDetailRequest's list fields for mobile, work contact and
@@ -191,10 +193,10 @@
     Call<BaseResponse> saveCardDetails(@Body CardDetailRequest request);
 
     @FormUrlEncoded @POST("getDashboardData")
-    Call<DashboardResponse> getDashboardData(@FieldMap HashMap<String, String> map);
+    Call<DashboardResponse> getDashboardData(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getInstallationRequest")
-    Call<GetInstallationResponse> getInstallationRequest(@FieldMap HashMap<String, String> map);
+    Call<GetInstallationResponse> getInstallationRequest(@FieldMap Map<String, String> map);
 
     /**
      * postVehicleDetails and saveCreateOrder also post whole models as bodies; the models' fields
@@ -204,13 +206,13 @@
     Call<BaseResponse> postVehicleDetails(@Body PostVehicleInstallationModel model);
 
     @FormUrlEncoded @POST("sendNewInstallation")
-    Call<BaseResponse> sendNewInstallation(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> sendNewInstallation(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getTasks")
-    Call<TaskResponse> getTasks(@FieldMap HashMap<String, String> map);
+    Call<TaskResponse> getTasks(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getServiceDetailsNotification")
-    Call<ServiceNotificationResponse> getServiceDetailsNotification(@FieldMap HashMap<String, String> map);
+    Call<ServiceNotificationResponse> getServiceDetailsNotification(@FieldMap Map<String, String> map);
 
     /**
      * The body has three levels of nesting: each top-level key maps to a list of objects, and each
@@ -220,13 +222,13 @@
     Call<BaseResponse> sendIssuesDetail(@Body HashMap<String, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>> map);
 
     @FormUrlEncoded @POST("getPaymentRequest")
-    Call<PaymentResponse> getPaymentRequest(@FieldMap HashMap<String, String> map);
+    Call<PaymentResponse> getPaymentRequest(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getOrdersList")
-    Call<RecentOrderBaseResponse> getOrdersList(@FieldMap HashMap<String, String> map);
+    Call<RecentOrderBaseResponse> getOrdersList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getOrderDetails")
-    Call<OrderDetails> getOrderDetails(@FieldMap HashMap<String, String> map);
+    Call<OrderDetails> getOrderDetails(@FieldMap Map<String, String> map);
 
     /**
      * The request path is the annotation's string, so renaming the Java method leaves the request
@@ -242,58 +244,58 @@
     Call<LeadType> getLeadType();
 
     @FormUrlEncoded @POST("getLeadList")
-    Call<SelectLead> getLeadList(@FieldMap HashMap<String, String> map);
+    Call<SelectLead> getLeadList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getClientName")
-    Call<ClientName> getClientName(@FieldMap HashMap<String, String> map);
+    Call<ClientName> getClientName(@FieldMap Map<String, String> map);
 
     @GET("getDistributorList")
     Call<DistributorResponse> getDistributorList();
 
     @FormUrlEncoded @POST("getUserProfileData")
-    Call<UserProfileBaseResponse> getUserProfileData(@FieldMap HashMap<String, String> map);
+    Call<UserProfileBaseResponse> getUserProfileData(@FieldMap Map<String, String> map);
 
     /**
      * updateUserProfile and teamTrackerUploadProfilePic both parse into UploadImageResponse. As
      * form-encoded calls, anything they send must be a string value in the map.
      */
     @FormUrlEncoded @POST("updateUserProfile")
-    Call<UploadImageResponse> updateUserProfile(@FieldMap HashMap<String, String> map);
+    Call<UploadImageResponse> updateUserProfile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("teamTrackerUploadProfilePic")
-    Call<UploadImageResponse> teamTrackerUploadProfilePic(@FieldMap HashMap<String, String> map);
+    Call<UploadImageResponse> teamTrackerUploadProfilePic(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getNotification")
-    Call<NotificationResponse> getNotification(@FieldMap HashMap<String, String> map);
+    Call<NotificationResponse> getNotification(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getAttendanceList")
-    Call<AttendanceDashboardBaseResponse> getAttendanceList(@FieldMap HashMap<String, String> map);
+    Call<AttendanceDashboardBaseResponse> getAttendanceList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getUserTypeAttendanceList")
-    Call<AttendanceByUserTypeBaseResponse> getUserTypeAttendanceList(@FieldMap HashMap<String, String> map);
+    Call<AttendanceByUserTypeBaseResponse> getUserTypeAttendanceList(@FieldMap Map<String, String> map);
 
     /**
      * lateApproval returns only the common status reply.
      */
     @FormUrlEncoded @POST("lateApproval")
-    Call<BaseResponse> lateApproval(@FieldMap HashMap<String, String> map);
+    Call<BaseResponse> lateApproval(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getLeaveReportList")
-    Call<LeaveReportModel> getLeaveReportList(@FieldMap HashMap<String, String> map);
+    Call<LeaveReportModel> getLeaveReportList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getApprovedData")
-    Call<LeaveApproveStatusModel> getApprovedData(@FieldMap HashMap<String, String> map);
+    Call<LeaveApproveStatusModel> getApprovedData(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getMeetingList")
-    Call<MeetingDashboardBaseResponse> getMeetingList(@FieldMap HashMap<String, String> map);
+    Call<MeetingDashboardBaseResponse> getMeetingList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("getMeetingDetailsList")
-    Call<MeetingDetailsModel> getMeetingDetailsList(@FieldMap HashMap<String, String> map);
+    Call<MeetingDetailsModel> getMeetingDetailsList(@FieldMap Map<String, String> map);
 
     /**
      * Each returned Call can be executed once, so a retry needs call.clone() or a fresh call from
      * the interface.
      */
     @FormUrlEncoded @POST("getServiceRequestList")
-    Call<ServiceRequestBaseResponse> getServiceRequestList(@FieldMap HashMap<String, String> map);
+    Call<ServiceRequestBaseResponse> getServiceRequestList(@FieldMap Map<String, String> map);
 }
